The environment editor can miss a refresh of its host list. If two host edits are reported back to the screen in quick succession, before it has recomposed, the second report cancels the first and the hosts are not loaded again, so the list keeps showing outdated urls. Every reported host edit should lead to a fresh load of the hosts, however closely the reports follow each other.

The hosts query is launched with a key taken from a remembered boolean, listChanged, which starts as false. When the screen-level handler receives OnEditHostUpdated it sets listChanged to its own negation. That works as long as the composition gets to read the new value before the next report arrives. The trouble is that a boolean has only two values, so an even number of flips lands back where it started, and the key then carries no trace that anything happened.

Take two OnEditHostUpdated events handled before the next recomposition. Today the flag goes from false to true and back to false, so the next pass gives the query the same key it had before and nothing asks it to run again. With a count starting at 0, the same two events take it to 1 and then 2, and the next pass sees 2 where it last saw 0, so the key differs. A single event behaves alike in both versions: false becomes true today, 0 becomes 1 afterwards, and either way the key changes once.

The cause is that the key records parity when it should record progress, so I replace the boolean with a number that only moves forward. Another option is to keep the boolean and have the handler write the opposite of the value read during composition, which makes repeated events within one pass harmless. But that relies on the screen always calling the handler from the latest composition: a handler held on to from an earlier pass would write the same value again and lose a later report. Incrementing the current state does not depend on which handler instance is called, so it is the sturdier choice.

Several reports that arrive before one recomposition still produce only one key change from the query's point of view, which is enough, because a load started after them should pick up all of those edits. The state has to stay remembered ahead of the early return for a missing environment, just as the flag is, so that a pass yielding Loading does not reset it. I keep mutableStateOf, which is already imported, so no import changes. The key argument now receives an Int instead of a Boolean; the launch helper probably accepts any value and compares it by equality, but its signature still has to be checked. The comments that speak of a flag or of flipping need to follow, including the summary at the top of the file.

A test should compose the presenter with a fake hosts use case, wait for Data, send OnEditHostUpdated twice without letting a recomposition happen in between, and then check that the hosts are requested again and the new urls appear. A companion case with one event should pin down that a single edit still triggers a reload, and a third with no event should confirm that plain recomposition does not.

@@ -2,8 +2,9 @@
  * Builds the environment editor screen state inside composition. It loads the current environment,
  * then that environment's hosts, and returns Loading until both are present. Each host becomes a
  * row model whose click handler records the chosen host through the set-current-host use case and
- * then opens the edit dialog. A remembered boolean is the reload key for the hosts query. The
- * screen-level handler flips that key after an edit and pops the back stack on back.
+ * then opens the edit dialog. A remembered count of reported host edits is the reload key for the
+ * hosts query. The screen-level handler raises that count after an edit and pops the back stack on
+ * back.
  */
 package com.pelrerel.amiondroid.presentation.features.dynamicenvironments.editor
 
@@ -37,17 +38,19 @@
 
     @Composable
     override fun present(params: EnvironmentEditorPresenter.Params): EnvironmentEditorUiModel {
+        // Counts the host edits reported so far. A count, unlike a toggled flag, never returns to
+        // its earlier value when several edits are reported before the next recomposition.
         // Remembered before any early return, so its slot stays stable across recompositions that
-        // yield Loading and the flag keeps its value.
-        var listChanged by remember { mutableStateOf(false) }
+        // yield Loading and the count keeps its value.
+        var hostEditCount by remember { mutableStateOf(0) }
 
         val currentEnv = getCurrentEnvironmentUseCase.launchUseCase().getOrNull() ?: return Loading
 
-        // Passing the flag as key ties this query to it, so a host edit reported through
+        // Passing the count as key ties this query to it, so every host edit reported through
         // OnEditHostUpdated leads to a fresh fetch for the same environment.
         val hosts = getHostsPerEnvironmentUseCase.launchUseCase(
             GetHostsPerEnvironmentUseCase.Params(environment = currentEnv),
-            key = listChanged
+            key = hostEditCount
         ).getOrNull()
 
         // If the hosts are still pending or unavailable, the whole screen stays in Loading rather
@@ -89,8 +92,9 @@
                     }
 
                     Data.Event.OnEditHostUpdated -> {
-                        // Flipping the flag makes the hosts load again
-                        listChanged = !listChanged
+                        // Raising the count makes the hosts load again, also when another edit
+                        // was reported just before and has not been composed yet
+                        hostEditCount += 1
                     }
                 }
             },
